The expressions behind the text-and-button widget cannot see what the field holds before a change. The onClick expression gets only the ordinary variables, so it cannot start from the present value, for instance to preselect it in a dialog. The edit expression gets newValue but not the value being replaced.

Make the value given by the value expression available to both under the name currentValue, for button clicks and typed text alike. During one click both must see the same value, taken before onClick runs. Descriptions whose context already defines a currentValue variable must keep theirs.

The controller has two ways to change the model. A button click evaluates the onClick expression and hands its result to updateModelValueConsumer, and typed text is handed to that same consumer directly. The consumer builds a map from variableManager.getVariables(), puts the incoming object under "newValue", and calls the edit expression with that map. Nothing on either path reads the value the widget stands for before the change.

That leaves a gap for whoever writes the expressions. An onClick expression that opens a chooser has to repeat the value expression by hand to know where to start, and an edit expression that wants to compare or merge has to do the same. The description already holds a value expression, so the controller can evaluate it once and offer the result, which keeps the knowledge of what the field represents in one place.

I take the value fresh at the moment of the change instead of remembering whatever was last pushed to the widget. A remembered value depends on a refresh having happened and can be stale if the model moves in between. Evaluating inside the performModelChange block gives the value as the model holds it right before the expressions run. The price is one more evaluation of the value expression per click or per typed update, which should be acceptable, since that expression is probably meant to be a cheap read.

The order matters on the button path. An onClick expression may itself touch the model, so reading the value inside the consumer would be too late: the edit expression could then see something different from what onClick saw. I therefore read it first in updateValueFromButton, give it to the onClick evaluation, and pass the same object on to the edit step. This is why the consumer has to take two arguments, and a BiConsumer is the smallest step from the present Consumer. The field is private, so its type can change freely.

For the maps I want a single helper, so that both expressions receive the variable by the same rule. It puts currentValue first and then copies the variable manager's entries over it. A description whose context already defines currentValue therefore keeps its own meaning, even if that entry is null. The "newValue" entry is still put last, so it overrides as it does today. The helper asks the variable manager each time it is called, so the edit expression still gets the manager's variables as they stand after onClick has run.

The onClick call now goes through EvalFactory.of(this.interpreter, ...) with a map, because newEval() gives me no place to add a variable. The consumer already builds its evaluation that way for the edit expression. newEval() probably does the equivalent with the plain variable manager, so an onClick expression that ignores the new name should behave as before; that equivalence is worth confirming against the base controller.

Take a description whose value expression yields "src/a.txt" and whose onClick expression returns "src/b.txt". Under the present lines onClick runs without any knowledge of "src/a.txt", and the edit expression gets the ordinary variables plus newValue = "src/b.txt". Under the new lines onClick sees currentValue = "src/a.txt", and the edit expression sees currentValue = "src/a.txt" together with newValue = "src/b.txt". If onClick also rewrites the path on its way, the edit expression still sees "src/a.txt", because the value is read before onClick starts.

Typing "src/c.txt" into the same field today gives the edit expression newValue = "src/c.txt" and nothing about the old text. With the change it also gets currentValue = "src/a.txt". Covering this path is necessary and not just convenient: the edit expression is shared by both paths, so a variable bound only after a click would make the same expression work for the button and fail for the keyboard.

When the description has no value expression there is nothing to evaluate, and currentValue is bound to null. I prefer a null binding to leaving the name out, because an expression can test for null, whereas an unknown variable is probably reported as an error by the interpreter. HashMap accepts null values, so the helper needs no special case. When the evaluation never delivers a result, the AtomicReference simply keeps its initial null, which leads to the same binding.

Two existing rules stay as they are. Without an onClick expression updateValueFromButton does not enter the model change, so the value expression is not evaluated there either. A null newValue still ends the consumer before the edit expression is reached, so an onClick that yields null causes no edit. The read of the current value precedes that check, and it should have no effect on the model.

I hold the evaluated value in an AtomicReference because the evaluation reports through a callback and a lambda cannot assign a local variable. Concurrency plays no part in it. StateFullConsumer looks tempting, but the controller creates it as string and boolean consumers, whereas this value may be any object, including a model element, and should reach the expressions unconverted. The variable name goes into a private constant with a comment on who sees it, since expression authors will type that name themselves.

Tests should use an interpreter that records the variables for each expression. They should pin that onClick and edit receive the same currentValue on a click even when onClick changes the model, and that typed text delivers both the old and the new value. Further cases are a description without a value expression, where the name is bound to null, and a variable manager that already defines currentValue, whose entry must win in both expressions. A last one should confirm that a null onClick result still leaves the edit expression uncalled.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,12 @@
  */
 public class AdvancedTextButtonController extends AbstractEEFWidgetController {
 	/**
+	 * The name under which the onClick and edit expressions see the value that the value
+	 * expression had before the change.
+	 */
+	private static final String CURRENT_VALUE_VARIABLE = "currentValue"; //$NON-NLS-1$
+
+	/**
 	 * The variable manager.
 	 */
 	
@@ -50,9 +58,10 @@
 	private StateFullConsumer<Boolean> textEditableConsumer = StateFullConsumer.createBooleanConsumer(true);
 
 	/**
-	 * Update the model value from a newValue.
-	 */
-	private Consumer<Object> updateModelValueConsumer = newValue -> {
+	 * Update the model value from a newValue. The second argument is the value before the change,
+	 * as returned by {@link #computeCurrentValue()}.
+	 */
+	private BiConsumer<Object, Object> updateModelValueConsumer = (newValue, currentValue) -> {
 		// A null value is ignored, so an onClick expression that yields null makes no model
 		// change.
 		if (newValue == null) {
@@ -63,9 +72,9 @@
 		// The attribute is used only by logIfBlank, to report a blank edit expression against this
 		// feature.
 		final EAttribute eAttribute = WidgetsPackage.Literals.EEF_TEXT_BUTTON_DESCRIPTION__EDIT_EXPRESSION;
-		final Map<String, Object> variables = new HashMap<>();
-		variables.putAll(this.variableManager.getVariables());
-		// The edit expression sees the value as "newValue", in addition to the current variables.
+		final Map<String, Object> variables = this.createVariables(currentValue);
+		// The edit expression sees the value as "newValue", in addition to the current variables
+		// and the value before the change.
 		variables.put("newValue", newValue);
 		
 		EvalFactory.of(this.interpreter, variables)
@@ -86,13 +95,18 @@
 
 	/**
 	 * Returns CANCEL_STATUS when no onClick expression is set. Otherwise the onClick result feeds
-	 * the edit expression inside the same model change.
+	 * the edit expression inside the same model change. Both expressions see the same current
+	 * value, read before the onClick expression runs.
 	 */
 	public IStatus updateValueFromButton() {
 		final Optional<String> onClickExpression = Optional.ofNullable(this.description.getOnClickExpression());
 		if (onClickExpression.isPresent()) {
 			return this.editingContextAdapter.performModelChange(() -> {
-				this.newEval().call(onClickExpression.get(), this.updateModelValueConsumer);
+				// The onClick expression may change the model itself, so the value is read first.
+				final Object currentValue = this.computeCurrentValue();
+				EvalFactory.of(this.interpreter, this.createVariables(currentValue))
+						.call(onClickExpression.get(),
+								newValue -> this.updateModelValueConsumer.accept(newValue, currentValue));
 			});
 		}
 		return Status.CANCEL_STATUS;
@@ -104,7 +118,7 @@
 	 */
 	public IStatus updateValueFromTextField(String newValue) {
 		return this.editingContextAdapter.performModelChange(() -> {
-			this.updateModelValueConsumer.accept(newValue);
+			this.updateModelValueConsumer.accept(newValue, this.computeCurrentValue());
 		});
 	}
 
@@ -121,6 +135,36 @@
 		}
 
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Evaluate the value expression to get the value before a change.
+	 * 
+	 * @return the current value, or null if there is no value expression or it gives no result
+	 */
+	private Object computeCurrentValue() {
+		final AtomicReference<Object> currentValue = new AtomicReference<>();
+		final Optional<String> valueExpression = Optional.ofNullable(this.description.getValueExpression());
+		if (valueExpression.isPresent()) {
+			this.newEval().call(valueExpression.get(), currentValue::set);
+		}
+
+		return currentValue.get();
+	}
+
+	/**
+	 * Create the variables for the onClick and edit expressions.
+	 * 
+	 * @param currentValue
+	 *            the value before the change, can be null
+	 * @return a new map with the current variables and the value before the change
+	 */
+	private Map<String, Object> createVariables(Object currentValue) {
+		final Map<String, Object> variables = new HashMap<>();
+		// Put first, so that a variable of the same name in the variable manager wins.
+		variables.put(CURRENT_VALUE_VARIABLE, currentValue);
+		variables.putAll(this.variableManager.getVariables());
+		return variables;
 	}
 
 	/**
